When the KRN search page cannot be shown, the user is left on a blank screen. A failure while loading is only logged and reported, and missing or wrong arguments are only logged. Nothing tells the user what happened, and there is no way to try again from that screen.

Show a short message in the page area in both cases. After a load failure the user should also be able to retry in place, as often as needed, with the same search parameters. Wrong arguments need only the message. Logging and reporting must stay as they are.

Two of the failures in this fragment can leave it with nothing on screen. In onViewCreated, when handleArguments returns false, the code logs "handleArguments failed" and returns, and the comment there says plainly that the container stays empty. In loadKRNSearchPage, any Exception lands in a catch block that logs "Failed to load KRN SearchPage", reports it through ServiceProvider, and ends. Catching is right, because the fragment keeps its view instead of crashing the host, but the view it keeps has nothing useful in it.

The cause is that both failure paths are written for the developer only. The log and the report say what went wrong, while the person looking at the screen gets no text and nothing to tap. Loading starts from onViewCreated, so as far as this code goes, another attempt needs the view to be created again. For a failure that may be temporary, that is a poor result.

I want the two failures treated differently, because a retry means different things in each. A load failure can go away on a second attempt, so it gets a message and a retry row. An argument failure cannot: the same Bundle would be read again and would give the same answer. Offering a retry there would be a button that never works, so that case gets only a message asking the user to go back and try again. One function, showErrorView, can serve both with a message and a canRetry flag.

The message belongs inside search_krn_container, since that is where the KRN page would have been. I build it in code from a LinearLayout and TextViews instead of inflating a new layout, because it is at most two lines of centred text and it keeps the change inside this class. The cost is that the texts are constants in the companion object and not string resources. For three short strings I accept that, and they can move to resources later without touching the logic.

The container lookup in the failure path needs some care. The load code calls findViewById<ViewGroup> inside the try, so a container of an unexpected type would end up in the catch block as a ClassCastException. If showErrorView repeated that typed lookup, it would throw the same exception again, this time outside any try. I therefore look the container up as a plain View and use a safe cast to ViewGroup. If the view is absent or of the wrong type, the function returns quietly, because there is nowhere to put a message, and the logging has already been done by then.

For the retry, the simplest approach would be to call loadKRNSearchPage again on the same mLoadController. I don't want to rely on that. A bind that throws partway may leave the controller half set up, and whether it accepts a second bind after that would still have to be checked. Destroying the old controller and assigning a new KRNLoadController before loading gives every attempt the same starting point as the first. The field is already a lateinit var, so it can be reassigned without changing its declaration, but its comment has to say that a retry replaces the instance.

Destroying a controller whose bind has failed is itself something that could throw. In retryLoad that would happen inside a click handler, and a search page that merely failed to load would then take the app down. So I wrap that one onDestroy call in the same log-and-report handling that the load uses, and carry on with the new controller either way. The onDestroy call in onDestroyView stays as it is.

The order in retryLoad matters too. The error view goes first, so the new page is not loaded next to an old message. Then the controller is swapped, and then loadKRNSearchPage runs. If the second attempt also fails, the catch block shows the message again, and because showErrorView begins with hideErrorView, there is never more than one error view. The number of attempts is not limited, since each one needs a deliberate tap.

I considered clearing the container with removeAllViews before showing the message, because a failed bind might leave a child behind. But the container's own layout could hold children that belong there, and the fragment has no business removing those. Keeping a reference in mErrorView and removing only that view is safer. The error view fills the container and is clickable, so in a container that stacks its children it takes the touches that would otherwise reach a leftover view. Whatever the old controller attached is for its onDestroy to clean up, which is worth confirming on a device.

Take a concrete load failure: the arguments are valid, the search word is "abc", and bind throws an IllegalStateException. Under the present code the exception is logged and reported, loadKRNSearchPage returns, and the screen shows no explanation. With the new code the same log and report happen first, and then the container receives a LinearLayout with two rows, "页面加载失败" and "点击重试". Tapping the second row removes the layout and starts a fresh load with the mPageParam that still holds "abc". If bind now returns normally, the message is gone and the page is in its place.

Now take a fragment created without any arguments. Today handleArguments returns false, one line is logged, and the container stays empty. With the new code the same line is logged and the container shows the single row "页面打开失败，请返回后重试", with no click listener on it. No load is attempted in either version, because the return after the log stays where it is.

The rows share a helper, createErrorText, so they look alike. Grey text should be readable on a light or a dark background, which matters because I don't want to assume a page colour. The padding is 12 dp converted with the display density, so at a density of 3.0 it is 36 pixels on each side. Children of a vertical LinearLayout get the full width by default, so the whole retry row can be tapped, not only its characters.

The state has to end with the view. onDestroyView already sets mPageParam and mSearchHomePageListener to null, and mErrorView joins them so that the fragment does not hold on to a view from a destroyed hierarchy. Should a queued tap still arrive after that, loadKRNSearchPage returns at its null check on the view, so nothing is bound. One limit remains: only failures thrown during the load reach the catch block. If the KRN side reports an error later and asynchronously, this change does not see it.

A test should pin down four things. Missing arguments give one message row and no retry. A bind that throws gives the message and the retry row, and the exception is still reported. A retry uses a new controller with the same parameters and leaves no error view behind when it succeeds. Two failures in a row leave exactly one error view in the container. A successful first load should be checked as well, since it must never create the error view.

@@ -7,9 +7,14 @@
  */
 package com.kwai.theater.component.search.home
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.kwai.theater.component.base.core.krn.KRNLoadController
 import com.kwai.theater.component.base.core.krn.KRNLoadParam
 import com.kwai.theater.component.search.R
@@ -23,9 +28,14 @@
 
     /**
      * Created in init, so it exists before any lifecycle callback, including onBackPressed and
-     * onDestroyView.
+     * onDestroyView. A retry after a failed load replaces it with a fresh instance.
      */
     private lateinit var mLoadController: KRNLoadController
+
+    /**
+     * The message currently shown inside search_krn_container, or null when there is none.
+     */
+    private var mErrorView: View? = null
 
     /**
      * Null until handleArguments succeeds in onViewCreated, and null again after onDestroyView.
@@ -59,6 +69,13 @@
         private const val KEY_SEARCH_HOME_PARAM = "KEY_SEARCH_HOME_PARAM"
         private const val COMPONENT_NAME = "CommercialXifanSearchPage"
         private const val BUNDLE_ID = "CommercialXifanSearchPage"
+
+        // 加载失败视图的文案和样式
+        private const val ERROR_OPEN_FAILED = "页面打开失败，请返回后重试"
+        private const val ERROR_LOAD_FAILED = "页面加载失败"
+        private const val ERROR_RETRY = "点击重试"
+        private const val ERROR_TEXT_SIZE_SP = 15f
+        private const val ERROR_TEXT_PADDING_DP = 12
     }
 
     init {
@@ -77,9 +94,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // When the arguments are missing or of the wrong type, nothing is bound and the container
-        // stays empty.
+        // shows a message without a retry, because reading the same arguments again cannot help.
         if (!handleArguments()) {
             Logger.e(TAG, "handleArguments failed")
+            showErrorView(ERROR_OPEN_FAILED, false)
             return
         }
 
@@ -112,7 +130,7 @@
         val param = mPageParam ?: return
 
         // Failures while building parameters or binding are logged and reported instead of thrown,
-        // so the fragment keeps its view.
+        // so the fragment keeps its view and can offer a retry in it.
         try {
             val krnContainer =
                 containerView.findViewById<ViewGroup>(R.id.search_krn_container)
@@ -141,6 +159,85 @@
         } catch (e: Exception) {
             Logger.e(TAG, "Failed to load KRN SearchPage", e)
             ServiceProvider.reportSdkCaughtException(e)
+            showErrorView(ERROR_LOAD_FAILED, true)
+        }
+    }
+
+    /**
+     * 重新加载KRN搜索页面
+     */
+    private fun retryLoad() {
+        hideErrorView()
+
+        // A failed bind may leave the controller half set up, so each retry starts with a new one.
+        try {
+            mLoadController.onDestroy()
+        } catch (e: Exception) {
+            Logger.e(TAG, "Failed to destroy KRN controller before retry", e)
+            ServiceProvider.reportSdkCaughtException(e)
+        }
+        mLoadController = KRNLoadController()
+
+        loadKRNSearchPage()
+    }
+
+    /**
+     * 展示加载失败视图
+     */
+    private fun showErrorView(message: String, canRetry: Boolean) {
+        // Looked up as a plain View, so a container of an unexpected type is skipped here instead
+        // of throwing out of the failure path.
+        val container =
+            view?.findViewById<View>(R.id.search_krn_container) as? ViewGroup ?: return
+
+        hideErrorView()
+
+        val errorView = LinearLayout(container.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            // Takes touches that could otherwise reach a view left behind by a failed bind.
+            isClickable = true
+        }
+        errorView.addView(createErrorText(container.context, message))
+
+        if (canRetry) {
+            val retryText = createErrorText(container.context, ERROR_RETRY)
+            retryText.setOnClickListener { retryLoad() }
+            errorView.addView(retryText)
+        }
+
+        container.addView(
+            errorView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        mErrorView = errorView
+    }
+
+    /**
+     * 移除加载失败视图
+     */
+    private fun hideErrorView() {
+        // Only the view added by showErrorView is removed; other children are left alone.
+        val errorView = mErrorView ?: return
+        val parent = errorView.parent as? ViewGroup
+        parent?.removeView(errorView)
+        mErrorView = null
+    }
+
+    /**
+     * 创建加载失败视图中的一行文案
+     */
+    private fun createErrorText(context: Context, content: String): TextView {
+        val padding = (ERROR_TEXT_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = content
+            textSize = ERROR_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
         }
     }
 
@@ -202,6 +299,7 @@
         // again through setListener.
         mPageParam = null
         mSearchHomePageListener = null
+        mErrorView = null
 
         // 销毁KRN控制器
         mLoadController.onDestroy()
